The favourites list crashes as soon as a favourite arrives with an empty or non-numeric type, because the type text is parsed without any fallback. Such a row should still show, with its kind label hidden, while numeric types keep showing the kind's name.

For each row, getView turns the text type into a number with Integer.parseInt(entity.getType()) and passes it to FavoriteType.getNameByType. Integer.parseInt throws NumberFormatException for an empty string, for stray spaces, or for any non-digit text, and nothing in getView catches it. One bad record from the server therefore brings down the whole list rather than just that row. The remark already has a softer rule: its view goes GONE when the text is blank. The kind label has no such rule.

I want the same treatment for the kind label. When the type can be read as a number, the label shows the kind's name and is visible. Otherwise the label is emptied and set to GONE. The visibility has to be set on both branches. Rows are recycled, so a row hidden for a bad type could later be reused for a good one. This is the same reason the existing comment gives for the remark. I put the parsing in a small private helper that returns null for a blank or unparseable type. Catching the exception inline around setText would also work, but it would make the branch for hiding the label harder to read. I do not touch FavoriteType, because it probably serves other screens, and what it returns for an unknown number is its own concern.

The helper trims before parsing. A type such as " 3" then reads as 3 instead of being hidden, and that is the only case where parsing becomes more lenient. Blank detection uses StringUtil.isBlank, which getView already calls on the remark and the picture. Everything else in the row stays as it is: title, remark, picture URL and placeholder.

For example, with type "3" the present code shows FavoriteType's name for 3. The new code shows that same name with the label visible. With type "" the present code throws NumberFormatException from getView. The new code shows the row with title, remark and picture, and the kind label is GONE. A test should cover "3", "", " 3" and "abc". It should also check that one recycled view, bound first to "abc" and then to "3", ends up visible with the name.

@@ -66,8 +66,16 @@
 
 		TextView tvType = (TextView) convertView.findViewById(R.id.tv_favorite_type);
 		// type arrives as text, so "3" is parsed to 3 and FavoriteType maps that number to the
-		// kind's name.
-		tvType.setText(FavoriteType.getNameByType(Integer.parseInt(entity.getType())));
+		// kind's name. A type that is blank or not a number hides the label instead; visibility is
+		// set on both branches because rows are recycled.
+		Integer type = parseType(entity.getType());
+		if (type == null) {
+			tvType.setText("");
+			tvType.setVisibility(View.GONE);
+		} else {
+			tvType.setText(FavoriteType.getNameByType(type));
+			tvType.setVisibility(View.VISIBLE);
+		}
 
 		TextView tvRemark = (TextView) convertView.findViewById(R.id.tv_favorite_remark);
 		tvRemark.setText(Html.fromHtml(entity.getRemark()));
@@ -90,4 +98,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads the numeric kind from the text type, or null when it is blank or not a number.
+	 */
+	private Integer parseType(String type) {
+		if (StringUtil.isBlank(type)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(type.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
